When the per-project share request on the rebate screen fails, the user gets no feedback unless the failure is a 401. Any other error status leaves the share tap doing nothing visible. A successful reply that carries no share data crashes while the dialog is filled. Both cases should show a short, plain message: one says the share info could not be loaded, the other says it is unavailable right now. No message should appear when the user has already left the screen. The existing 401 logout behaviour and the normal dialog flow must stay exactly as they are.

The callback has two entry points. The failure path, `a`, checks whether `response.b()` equals 401. If it does, it posts a `LogoutEvent`, calls `UserUtils.logout()` and toasts "请登录后再试". Every other status falls through the `if` with no `else`, so nothing happens. The success path, `b`, reads `response.a().data` straight into `shareData` and then calls `getPerson_money_log()`, `getTitle()` and `getGet_score()` on it. If the reply arrives without a body or without `data`, this throws before the dialog's sub-title and score are set. In both situations the user taps share in `MyRebateFragment` and sees either nothing or a crash.

The feature is user-facing feedback for these two outcomes. In `a` I add an `else` branch for any status other than 401. In `b` I read `response.a()` into a local and check it and its `data` before doing anything else. If either is missing, the method gives feedback and returns early. It then never sets the dialog texts, never shows the dialog and never installs a new `ShareDialogListener`. The listener from an earlier successful request, if there was one, stays in place. That is better than replacing it with one built on nothing.

The two messages differ on purpose. A failed request and an empty successful reply are different situations. "分享信息获取失败，请稍后重试" suits a failed request. "暂无可分享的信息" suits a reply that came back fine but had nothing to share. I keep both as private static final constants at the top of the class, next to the fields, so the wording lives in one place. The 401 text stays inline as it is today, because that branch does not change.

Both paths go through one private helper that takes the message. The helper shows a toast only while `fragment.getActivity()` is non-null and is the same object as `ActivityUtils.getTopActivity()`. The gate before `fragment.shareDialog.show()` uses the same idea. A reply that arrives late, after the user has moved to another screen or left the fragment, should not toast over an unrelated page. I leave out the `isDestroyed()` part of the dialog gate. The failure path `a` has no `@RequiresApi` annotation and can run on older API levels, and the top-activity comparison already covers the common case of a backgrounded or replaced screen.

I considered putting the empty-data check inside the dialog-show condition. That would still let the texts be set from a null object, so the method would throw anyway. An early return at the top of `b` is the only spot that fully avoids touching `shareData`. I also considered toasting unconditionally in `a` the way the 401 branch does. The 401 toast is tied to a session change that matters wherever the user is. A plain fetch failure is not, so gating it is the better choice.

Some examples. Status 500 on the failure path: today nothing happens. After the change, if the rebate screen is still on top, the user sees "分享信息获取失败，请稍后重试"; if they have already navigated away, they still see nothing. Status 401 gives exactly the same logout and toast as before. A success whose body has `data` null: today `b` crashes on `getPerson_money_log()`. After the change, the user sees "暂无可分享的信息", the dialog stays hidden, and the previously installed listener is untouched. A normal success with title "A" and log "B" still produces sub-title "AB" and the same score text. It is shown under the same conditions as before and gets a fresh listener.

Nothing outside this class needs to change. `MyRebateFragment` still constructs the callback as `new RefundShareCallback(this, position)`. `ShareDialogListener` still reads `owner.fragment` and `owner.position`, which keep their names and visibility. The new members are private, and `ToastUtils` and `ActivityUtils` are already imported, so no new imports are needed.

A test should cover these cases. The failure path with 401 keeps the logout side effects and shows no extra toast. With a non-401 status, the failure toast appears only when the fragment's activity is the top activity. On the success path, a null body and a body with null `data` each produce the unavailable toast, leave the dialog hidden and install no listener. A populated reply still sets the title, sub-title and score, and installs the listener whether or not the dialog was shown.

@@ -24,6 +24,11 @@
     final MyRebateFragment fragment;
     final int position;
 
+    // Shown when the share request itself fails for a reason other than a lapsed login.
+    private static final String SHARE_FAILED_HINT = "分享信息获取失败，请稍后重试";
+    // Shown when the request succeeds but the reply carries no share information.
+    private static final String SHARE_UNAVAILABLE_HINT = "暂无可分享的信息";
+
     RefundShareCallback(MyRebateFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -35,13 +40,22 @@
             e.f.a.f_2.a().a(new LogoutEvent());
             UserUtils.logout();
             ToastUtils.showShort("请登录后再试");
+        } else {
+            // Any other failure would otherwise leave the share tap without any visible response.
+            showShareFeedback(SHARE_FAILED_HINT);
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void b(f_2<ApiResponse<RefundShareData>> response) {
-        final RefundShareData shareData = response.a().data;
+        final ApiResponse<RefundShareData> body = response.a();
+        if (body == null || body.data == null) {
+            // Nothing to put in the dialog: tell the user and keep the previous listener as it is.
+            showShareFeedback(SHARE_UNAVAILABLE_HINT);
+            return;
+        }
+        final RefundShareData shareData = body.data;
 
         fragment.shareDialog.a(R.id.tv_title, "分享信息后即可返现");
 
@@ -66,4 +80,13 @@
         // dialog is shown it uses this data.
         fragment.shareDialog.a(new ShareDialogListener(this, shareData, title));
     }
+
+    // Toasts the given hint only while the fragment is attached and its activity is on top, so a
+    // late reply does not show a message over an unrelated screen.
+    private void showShareFeedback(String hint) {
+        if (fragment.getActivity() == null || ActivityUtils.getTopActivity() != fragment.getActivity()) {
+            return;
+        }
+        ToastUtils.showShort(hint);
+    }
 }
